The accept and completed states of the bottom button on the oversize goods record screen each repeat the same setup for label, enabled state and visibility. That setup should exist once, so the two states cannot drift apart, with no change in what the user sees or can tap.

After their setNextBtn calls, setAcceptedButton and setCompletedButton run the same five steps in the same order: hide the previous button, write a label built from the quantity and unitCode, call setEnabledBtn, call setClickableDisabled(!enabled) and make the button visible. Only three inputs differ: the string resource, the quantity (actualQuantity or acceptedQuantity) and the argument of setEnabledBtn. That last difference is easy to miss among the repeated calls, and a later change to the label or the visibility would have to be made twice.

I move the five steps into one private function, showQuantityButton, and leave each setNextBtn call where it is, because the way the button is set up there belongs to the individual state. Merging the two callbacks completely would mix those concerns. The function takes enabled for the disabled look and a separate tappable for setEnabledBtn. Deriving both from enabled would be shorter but wrong, because the accepted state always passes true to setEnabledBtn, probably so that a tap on a button that looks disabled can still be answered.

With enabled = false, setAcceptedButton now calls setEnabledBtn(true) and setClickableDisabled(true). Through the shared function it passes tappable = true and gets the same two calls. With enabled = false, setCompletedButton now calls setEnabledBtn(false) and setClickableDisabled(true), and passing tappable = enabled gives the same again. With enabled = true, both states end in setEnabledBtn(true) and setClickableDisabled(false), before and after.

The label still goes through getString and getQuantityWithType inside an apply on binding.bottomButton, so context resolves as it does today. SupplyTaskActivity only creates the fragment through create, and the new function is private, so no caller has to change. A test should cover both states with enabled true and false, and check the two flags, the label's string resource and quantity, and that the button ends up visible. The accepted state with enabled = false matters most, since that is the only case where tappable and enabled differ.

@@ -181,13 +181,7 @@
                 textInfo = R.string.supply_button_goods_accept,
                 showArrow = false
             )
-            setPrevVisibility(false)
-            // The label embeds the formatted actual quantity with its unit, for example the
-            // quantity 5 combined with unitCode by getQuantityWithType.
-            changeNextButtonText(getString(R.string.supply_button_goods_accept, context?.getQuantityWithType(unitCode, actualQuantity)))
-            setEnabledBtn(true)
-            setClickableDisabled(!enabled)
-            setVisibility(true)
+            showQuantityButton(R.string.supply_button_goods_accept, actualQuantity, unitCode, enabled, tappable = true)
         }
     }
 
@@ -205,9 +199,19 @@
                 textInfo = R.string.supply_button_goods_completed,
                 showArrow = false
             )
+            showQuantityButton(R.string.supply_button_goods_completed, acceptedQuantity, unitCode, enabled, tappable = enabled)
+        }
+    }
+
+    /**
+     * Shared by both button states. The label embeds the formatted quantity with its unit. enabled
+     * drives only the disabled look, while tappable drives the real enabled state.
+     */
+    private fun showQuantityButton(textResId: Int, quantity: BigDecimal, unitCode: QuantityUnit, enabled: Boolean, tappable: Boolean) {
+        binding.bottomButton.apply {
             setPrevVisibility(false)
-            changeNextButtonText(getString(R.string.supply_button_goods_completed, context?.getQuantityWithType(unitCode, acceptedQuantity)))
-            setEnabledBtn(enabled)
+            changeNextButtonText(getString(textResId, context?.getQuantityWithType(unitCode, quantity)))
+            setEnabledBtn(tappable)
             setClickableDisabled(!enabled)
             setVisibility(true)
         }
